Add a key that hides and shows the whole HUD overlay without turning every module off. Today the only way to clear the screen is to disable modules one by one in the editor and turn them back on later, which is tedious for screenshots or recording. The new binding should sit in the mod's existing controls category and default to H. Pressing it flips between shown and hidden; the choice lasts only for the session. Opening the editor should bring the HUD back, so layout changes are not invisible once the editor closes.

Right now the client initializer registers one key binding, guiKeyBinding, and two callbacks. The HUD callback has only two outcomes. It returns early when one of the three editor screens is current. Otherwise it walks HudManager.INSTANCE.getModules() and renders every module whose enabled flag is set. There is no switch between "draw what is enabled" and "draw nothing". A player who wants a clean view has to open the editor and clear the enabled flags, which loses which modules were on.

The gap belongs in this file because it is the one place that decides whether the HUD draws at all. A per-module flag already exists, but what is missing is a global one sitting above it. The natural home is a static boolean next to guiKeyBinding. The render callback reads it, and the tick callback flips it from a second binding.

I considered storing the flag in HudManager or in the config through ConfigManager. That would make it persist across launches, but it would touch the saved format and classes outside this file. A hidden HUD that stays hidden after a restart is also more confusing than helpful. So the flag is session-only and starts at true. I add isHudVisible and setHudVisible so other client code, such as the editor screens, could read or force it later without reaching into the field. Nothing calls them yet.

The second binding mirrors the first one exactly. It is a new class_304 with class_3675.class_307.field_1668 as the input type and the same "category.customgui.main" category, registered through KeyBindingHelper.registerKeyBinding. It uses the translation key "key.customgui.toggle_hud" and GLFW.GLFW_KEY_H as the default. GLFW is already imported, so no new import is needed. The language file probably needs an entry for the new key. Without one, the controls screen shows the raw key string. That still has to be checked in the assets.

In the tick callback I drain the toggle binding with its own while loop on method_1436, the same way the editor binding is drained, and flip hudVisible once per press. Two presses queued in one tick therefore cancel out, which matches pressing twice. I put this loop before the editor loop on purpose. The editor loop now sets hudVisible to true just before it calls client.method_1507 with a new CustomGuiScreen. If the HUD is hidden, the user opens the editor, drags modules around and closes it, they would otherwise see nothing and think the edits were lost. With the toggle drained first, pressing H and Right Shift in the same tick still ends with the editor open and the HUD visible. Reversing the order would let the toggle hide the HUD right after the editor reveals it. The existing comment about the null check ignoring further presses stays true. The visibility reset sits inside that same null check, so it only happens when the editor actually opens.

The render callback gains a check of hudVisible in front of the existing three instanceof tests and returns early when it is false. The editor screens are unaffected: they already suppress this callback, and hudVisible is forced true whenever the editor key binding opens CustomGuiScreen. The partial-tick handling stays exactly as it is, with 0.0f and tickCounter unread. That is a separate matter and not part of this feature.

Here is one example. Take a single enabled module and no screen open. Under the present lines, every HUD draw reaches the loop and renders it, and no key changes that. Under the new lines, one H press during a tick sets hudVisible from true to false, the next HUD draw returns before the loop, and the module is not drawn. Its enabled flag is still true. A second H press restores drawing with no change to any module. Here is a second one. With the HUD hidden, a Right Shift press while client.field_1755 is null sets hudVisible to true and opens CustomGuiScreen. After the editor closes, the module draws again.

The header comment describes one key binding and a HUD draw gated only by the editor screens. It becomes false, so I rewrite it to mention both bindings and the new hidden state. A test should pin four things down. An odd number of toggle presses in one tick hides the HUD. An even number leaves it as it was. Opening the editor always leaves hudVisible true. Toggling never changes any module's enabled flag.

@@ -1,8 +1,9 @@
 /*
- * Sets up the client side: it loads the saved config, registers a key binding, and registers two
- * callbacks. On each client tick, the key binding opens CustomGuiScreen, but only when
- * client.field_1755 holds no screen. On each HUD draw, every enabled module in HudManager is
- * drawn, unless one of the three editor screens is current.
+ * Sets up the client side: it loads the saved config, registers two key bindings, and registers two
+ * callbacks. On each client tick, the first key binding opens CustomGuiScreen, but only when
+ * client.field_1755 holds no screen, and the second flips whether the HUD modules are shown at all.
+ * On each HUD draw, every enabled module in HudManager is drawn, unless the HUD has been hidden
+ * with that key or one of the three editor screens is current.
  */
 package welrarix.customgui;
 
@@ -28,6 +29,18 @@
 @Environment(EnvType.CLIENT)
 public class CustomGUIClient implements ClientModInitializer {
     private static class_304 guiKeyBinding;
+    private static class_304 hudToggleKeyBinding;
+
+    // Session-only switch; it is not written to the config and starts shown on every launch.
+    private static boolean hudVisible = true;
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -42,13 +55,29 @@
                 "category.customgui.main" // Category key
         ));
 
+        // Register the HUD toggle keybinding
+        hudToggleKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.customgui.toggle_hud", // Translation key
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H, // Default key
+                "category.customgui.main" // Category key
+        ));
+
         // Handle Keybind Event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Each press flips the HUD once, so two presses queued in the same tick cancel out.
+            // This runs before the editor key so that opening the editor always wins.
+            while (hudToggleKeyBinding.method_1436()) {
+                hudVisible = !hudVisible;
+            }
+
             // The loop calls method_1436 until it returns false, so presses that queue up between
             // ticks are all handled. Once the first press has set a screen, the null check ignores
             // the rest.
             while (guiKeyBinding.method_1436()) {
                 if (client.field_1755 == null) {
+                    // Editing a hidden HUD would leave the changes invisible after closing, so show it again.
+                    hudVisible = true;
                     client.method_1507(new CustomGuiScreen());
                 }
             }
@@ -57,6 +86,11 @@
         // Register HUD Rendering
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
             class_310 mc = class_310.method_1551();
+
+            // Don't render while hidden by the toggle key
+            if (!hudVisible) {
+                return;
+            }
 
             // Don't render in our own GUI
             if (mc.field_1755 instanceof CustomGuiScreen || mc.field_1755 instanceof ModuleListScreen || mc.field_1755 instanceof ModuleSettingsScreen) {
